Pulling down the list of service providers in a category does nothing useful. The screen sits in a pull-to-refresh layout, but data is requested only when the view is created, so a user whose first load failed, or who wants newer entries, has to leave the screen and come back. Pulling down should load the category again, and the refresh header should close when that load succeeds or fails. A failed reload should still show its message and keep the current list. A newer load should supersede one still running, and nothing should load once the view is gone.

The fragment asks for data in exactly one place, the end of `initViews`, and the comment there admits that no refresh or load-more listener is set on `mallSRL`. That field is a `SmartRefreshLayout`, whose whole purpose is the pull gesture. Without a listener the gesture has nobody to tell: the header probably opens and closes again by the library's own default, which looks like a reload although no request goes out. That is worse than having no gesture, because the user is led to believe the list is current.

The failure path makes it matter more. `onError` shows a toast and deliberately leaves the list and the empty view as they were. On a first load that means the user gets a message and a list that was never filled, with no way to try again from the screen. Both activities that create this fragment pass only a category id through `newInstance`, so I don't expect them to offer a retry on its behalf, and the remedy belongs here.

Take category id 7 on a poor connection. Today the view is created, one request goes out with `cate_id` 7 and `start_level` 99, it fails, and a toast appears. The user pulls down and no second request is made. With a listener in place, the same pull sends `cate_id` 7 and `start_level` 99 again; if it succeeds the list fills and the header closes, and if it fails the toast appears once more, the header closes as unsuccessful, and the list keeps what it had.

The simplest route is to let the listener call `getDataFromServer`, since that method already builds the full request from `id`. I could instead disable the gesture on `mallSRL`, which would at least be honest, but it would leave the failed first load without a remedy. Load-more is a different matter: the request map carries the category and a fixed level in the lines I can rely on, and I have no grounds to invent paging, so I leave that alone and keep the comment saying so.

Once a listener is set, closing the header becomes this class's responsibility. The subscriber has two endings, `onCompleted` and `onError`, and `onCompleted` is empty today, so these are the natural spots. In `onError` I close the header before showing the toast, and pass `false` so the layout knows the reload did not succeed. Calling `finishRefresh` after the very first load, when no header is open, should be harmless, as the library acts on it only while refreshing. This relies on the API stream completing after its single response, which is probably so for a plain call.

Making the request repeatable creates an overlap that could not occur before. If the user pulls while the first load is still running, two subscribers would be live and `providerSubscription` would hold only the later one. The older could close the header early or overwrite newer data, and `onDestroyView` would no longer stop it. So `getDataFromServer` has to unsubscribe whatever is still running before it starts. The check needed is the one `onDestroyView` already performs, so I share it in one small method rather than writing it twice.

Teardown needs one more step. The layout may deliver a pull after its opening animation, so a view destroyed at that moment could start a fresh request after the old one was cancelled, and its response would then reach views that are going away. Clearing the listener in `onDestroyView` before unsubscribing closes that gap. A recreated view goes through `initViews` again and gets its own listener.

A test should count requests: one on creation, a second with the same two values after a pull. It should also check that the header closes on success and on failure, that a pull during a running load leaves only the second response in effect, and that nothing is requested after the view is destroyed. One thing to check by hand is whether the layout file lets the gesture through while the empty view is showing. The comments that speak of a single request become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Lists service providers for the category id passed in the arguments. initViews reads the id,
- * attaches an adapter built on providerList, and sends one request. A non-empty response replaces
- * the adapter data and hides the empty view. An empty or null response clears the adapter and
- * shows the empty view. The request's Subscription is kept so onDestroyView can unsubscribe it
- * before the views go away.
+ * attaches an adapter built on providerList, and sends one request. Pulling mallSRL down sends the
+ * same request again. A non-empty response replaces the adapter data and hides the empty view. An
+ * empty or null response clears the adapter and shows the empty view. The latest request's
+ * Subscription is kept so that a newer request, or onDestroyView before the views go away, can
+ * unsubscribe it.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -75,9 +76,17 @@
 
         initProviderList();
 
-        // Data is requested once per view creation. This class sets no refresh or load-more
-        // listener on mallSRL.
+        initRefresh();
+
+        // First request for this view. Later ones come from pulling mallSRL down. This class sets
+        // no load-more listener.
         getDataFromServer();
+    }
+
+    private void initRefresh() {
+        // With a listener set, the header stays open until finishRefresh is called, so every
+        // outcome of the request has to close it.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer());
     }
 
     private void handleIntent() {
@@ -101,6 +110,10 @@
     private List<PPP> provider = new ArrayList<>();
 
     private void getDataFromServer() {
+        // A pull can come while an earlier request is still running. Only the latest one may fill
+        // the list and close the header.
+        cancelProviderRequest();
+
         // Besides the category, every request sends a fixed start_level of 99.
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", id);
@@ -111,13 +124,15 @@
                     @Override
                     public void onCompleted() {
 
+                        mallSRL.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failure only shows the error message. The list and the empty view keep
-                        // their previous state.
+                        // A failure closes the header and shows the error message. The list and
+                        // the empty view keep their previous state.
+                        mallSRL.finishRefresh(false);
                         ShowMessage.showToast(getContext(), e.getMessage());
                     }
 
@@ -141,11 +156,17 @@
 
     @Override
     public void onDestroyView() {
+        // A pull that is still being animated must not start a request for a destroyed view.
+        mallSRL.setOnRefreshListener(null);
         // Unsubscribing stops a response that arrives after the view is destroyed from reaching
-        // emptyRl or the adapter.
+        // mallSRL, emptyRl or the adapter.
+        cancelProviderRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelProviderRequest() {
         if (providerSubscription != null && !providerSubscription.isUnsubscribed()) {
             providerSubscription.unsubscribe();
         }
-        super.onDestroyView();
     }
 }
